The session message table accepts the same key in two rows without complaint. The later text silently replaces the earlier one, so a mistyped message number loses one message and shows the wrong text for another. A repeated key should be refused when the messages are first looked up, with an error naming the key and both texts. Tables without repeats must behave as they do now.

Today getContents does nothing but hand the static contents array to ListResourceBundle, which reads the rows once, on the first lookup, into its own map. That map is where the problem lies: when two rows carry the same key, the second put replaces the first and nobody is told. Keys here are strings such as "1900", so a slip of one digit while adding a row is easy to make and hard to spot. The result is two faults at once: the intended key is missing, and an existing key answers with somebody else's text.

Take a table with the rows "1900" / "LOADING {0}%" and "1900" / "EXTRACTION {0}%". Under the present lines a lookup of "1900" returns "EXTRACTION {0}%", and formatting it with 42 gives EXTRACTION 42%, although the loading text was meant. Under the new lines the first lookup fails with an IllegalStateException saying: Key "1900" is given twice: "LOADING {0}%" and "EXTRACTION {0}%". With "1900" and "1901" as the two keys, the check passes and the same array is returned as before.

I can't catch this at lookup time, because handleGetObject is final in ListResourceBundle, and by then the earlier text is already gone. getContents is the last point where both rows still exist. A static initializer would also see them, but a failure there surfaces as an ExceptionInInitializerError and later as NoClassDefFoundError, which hides the useful message. Keeping only the first row instead of the last would merely move the silent loss. Since the superclass asks for the rows once, a single pass with a HashMap costs next to nothing.

I reject a repeated key even when both texts are equal, because the second row is still a mistake and the two could drift apart later. A row with a null key or null text isn't this check's business: a HashMap tolerates both, so such a row passes through and the superclass still raises its own NullPointerException. I use containsKey rather than testing the result of get, so that a null text in the first row doesn't hide a repeat. The comment on the table should state the rule too, because whoever adds a row reads that first.

The check takes the rows as a parameter and is package-private, so a test can feed it small tables without touching the real one. A test should pin down that a repeated key throws and that the message contains the key and both texts, that distinct keys pass, and that getContents on the real bundle returns normally. That last case matters most: I expect the current table to have no repeats, but it has to be confirmed, since a repeat would now stop every lookup in this bundle instead of spoiling one message.

@@ -7,7 +7,9 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -25,13 +27,35 @@
 
 	/**
 	 * ListResourceBundle reads these rows once, on the first lookup, into its own map.
+	 *
+	 * @throws IllegalStateException if two rows carry the same key
 	 */
 	public Object[][] getContents() {
+		checkKeysUnique(contents);
 		// Returns the shared static array, not a copy.
 		return contents;
 	}
 
 	/**
+	 * Refuses rows that repeat a key. The map in ListResourceBundle would keep only the last of
+	 * them, so the earlier text would be lost without notice. Null keys and texts are left for
+	 * ListResourceBundle to reject.
+	 */
+	static void checkKeysUnique(Object[][] rows) {
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			Object text = rows[i][1];
+			if (texts.containsKey(key)) {
+				throw new IllegalStateException("Key \"" + key + "\" is given twice: \""
+						+ texts.get(key) + "\" and \"" + text + "\"");
+			}
+			texts.put(key, text);
+		}
+	}
+
+	/**
+	 * Each key may stand in one row only; getContents refuses the table otherwise.
 	 * Keys are strings, so a lookup needs "1900", not the integer 1900. Row order carries no
 	 * meaning, since lookup goes through a map. The progress texts take a percentage as {0}:
 	 * formatting "EXTRACTION {0}%" with 42 yields EXTRACTION 42%. The rows without a placeholder
